The grid and wizard dialog tests each carry their own copy of the same steps: showing the modal dialog off the test thread, checking the lock marks, waiting for the dialog to close and checking the new password. The copies can drift apart, and only one explains itself. The mark check also folds two accounts into one condition, so a failure does not say which row is wrong. Each shared step should be stated once and used by both tests, with nothing checked less strictly, and a failed mark or password check should name the account concerned.

Both tests follow the same script around different dialogs. Each builds its dialog on the event thread, starts setVisible through async, finds the table, checks the lock marks of SCOTT and HR, waits for the dialog to close after OK, and finally asks PasswordConfiguration whether the new password works. The parts that really differ are the dialog class, the cells changed and the expected account states. The rest of that script is repeated almost word for word.

The repetition already has a cost. In the grid test a comment explains why setVisible needs its own thread and another spells out that the closing loop lasts 10 seconds. The wizard test has the same async call and the same loop without either explanation. Someone who adjusts the wait in one test has to remember the other, and nothing in the code points there.

The mark check has a second weakness. It is a single assertTrue over the mark on SCOTT and the absence of one on HR. Suppose the renderer paints the mark on both rows: the condition is true && !true, so the assertion fails, but it only reports that true was expected and false was found. If neither row is marked, the condition is false && !false and the report is identical. Two opposite rendering faults look the same until somebody debugs the test.

I want four small private helpers next to marked: one for the lock marks, one that opens a dialog, one that expects it to close and one that expects a password to be accepted. Splitting the mark check gives assertTrue for SCOTT and assertFalse for HR, each with its own text. With both rows marked, the first passes and the second fails with "HR is open but shows a mark". With neither marked, the first fails with "SCOTT is locked but shows no mark". The pair passes exactly when the old conjunction does, and HR is still examined only after SCOTT has passed.

The two dialog classes share a simple name but live in different packages, so the helpers need a common parameter type. All they call is setVisible and isShowing, both of which java.awt.Component declares, and marked already spells that type out in full. I use it rather than a dialog class, because a narrower type would assume more about the two hierarchies than these steps require. Overriding still selects each dialog's own setVisible, so showing them works as it does today.

I considered one method that would run the whole script, taking the dialog and a callback for the cell changes. It would remove more lines, but the grid test does extra work between showing and closing, such as watching the model and entering the confirmation again, and the callback would soon need options. I also leave the click on OK in the tests. It is the user action each test is about, and its parameter type would have to be checked before I pass it something as general as a Component. For similar reasons the construction stays where it is: the constructors take different arguments, and the one-element arrays are typed by dialog class.

The closing step keeps its numbers: at most 200 rounds of 50 ms, then assertFalse on isShowing with the collected messages as the failure text. For a dialog that disappears 120 ms after the loop begins, both the present loop and the shared one sleep roughly three times and go on. For one that never closes, both give up after about 10 seconds and fail with whatever is in m_context.messages. That method has to be an instance method because it reads m_context, and the messages are still turned into text after the wait, so anything reported meanwhile is included.

The password step also needs m_context, so it is an instance method too. It passes the user, the password and null to checkPassword just as both tests do now, and it adds a failure text that begins with the user name. For SCOTT with Tiger#123x the outcome is the same as before; only a refusal reads differently. I keep the password itself out of the text, since the account is what a reader needs and the value stands in the test anyway.

The comments have to follow the code. The explanation about setVisible blocking moves to the opening helper, where it covers both dialogs, and the 10-second closing limit moves to the closing helper. The remark that showing() waits up to 10 s stays in the grid test beside the call it describes. The helpers declare throws Exception, like marked, so no new handling is needed around the event thread or the sleeps.

No extra test is called for, because both existing tests run through all four helpers. What they must go on pinning is unchanged: the mark on SCOTT and not on HR, the dialog gone after OK, the exact account states, the SYSTEM password stored in the common attributes, and the new password accepted. The order of these checks also stays, so a dialog that fails to close is still reported before any account comparison. No import changes, as every type involved is already used here.

@@ -85,6 +85,38 @@
       cell[0].setSize(16, 16);
     });
     return paintsImage(cell[0]);
+  }
+
+  /** Expects the lock mark on the row of SCOTT, locked in setup, and none on the row of HR. */
+  private static void assertLockMarks(JTable table) throws Exception
+  {
+    assertTrue(marked(table, row(table, "SCOTT")), "SCOTT is locked but shows no mark");
+    assertFalse(marked(table, row(table, "HR")), "HR is open but shows a mark");
+  }
+
+  /** Starts showing the modal dialog and returns at once; showing() then waits for the window. */
+  private static void open(java.awt.Component dialog) throws Exception
+  {
+    // setVisible on a modal dialog blocks until the dialog closes, so it runs on its own thread.
+    async(() -> { dialog.setVisible(true); return null; });
+  }
+
+  /**
+   * Waits up to 10 s (200 × 50 ms) for the dialog to close. A dialog that stays open fails the
+   * test with the messages reported so far.
+   */
+  private void assertCloses(java.awt.Component dialog) throws Exception
+  {
+    for (int i = 0; i < 200 && dialog.isShowing(); i++)
+      Thread.sleep(50);
+    assertFalse(dialog.isShowing(), m_context.messages.toString());
+  }
+
+  /** Expects the database to accept the password for the user. */
+  private void assertPassword(String user, String password) throws Exception
+  {
+    assertTrue(new PasswordConfiguration(m_context).checkPassword(user, password, null),
+        user + " does not accept the password entered in the dialog");
   }
 
   /** The accounts as a new session reads them, the dialog's session still open. */
@@ -114,14 +146,13 @@
     // thread.
     PasswordChangeDialog[] dialog = new PasswordChangeDialog[1];
     edt(() -> dialog[0] = new PasswordChangeDialog(m_context, new Frame(), null, "pswd"));
-    // setVisible on a modal dialog blocks until the dialog closes, so it runs on its own thread;
-    // showing() then waits up to 10 s for the window.
-    async(() -> { dialog[0].setVisible(true); return null; });
+    open(dialog[0]);
+    // showing() waits up to 10 s for the window.
     JTable table = find(showing(PasswordChangeDialog.class), Grid.class, g -> true);
     // Column 1 holds the lock flag: SCOTT, locked in setup, shows TRUE, and only its row is
     // expected to paint the lock mark.
     assertEquals(Boolean.TRUE, table.getValueAt(row(table, "SCOTT"), 1));
-    assertTrue(marked(table, row(table, "SCOTT")) && !marked(table, row(table, "HR")));
+    assertLockMarks(table);
     List<Integer> repainted = new ArrayList<Integer>();
     // Records the column of each model change; after refresh only the two password columns, 2 and
     // 3, are expected to be reported.
@@ -147,13 +178,10 @@
     // changes and close the dialog.
     edt(() -> table.setValueAt("Tiger#123x", scott, 3));
     click(dialog[0], "OK");
-    // Polls up to 10 s (200 × 50 ms) for the dialog to close.
-    for (int i = 0; i < 200 && dialog[0].isShowing(); i++)
-      Thread.sleep(50);
-    assertFalse(dialog[0].isShowing(), m_context.messages.toString());
+    assertCloses(dialog[0]);
     // Only SCOTT's status changes, from locked to OPEN.
     assertAccounts("HR OPEN", "SCOTT OPEN", "SYS OPEN", "SYSTEM OPEN");
-    assertTrue(new PasswordConfiguration(m_context).checkPassword("SCOTT", "Tiger#123x", null));
+    assertPassword("SCOTT", "Tiger#123x");
   }
 
   @Test
@@ -163,9 +191,9 @@
         new oracle.sysman.assistants.util.wizard.PasswordChangeDialog[1];
     // The third argument is false here; the dialog is shown the same way as the grid dialog.
     edt(() -> dialog[0] = new oracle.sysman.assistants.util.wizard.PasswordChangeDialog(m_context, new Frame(), false));
-    async(() -> { dialog[0].setVisible(true); return null; });
+    open(dialog[0]);
     JTable table = find(showing(oracle.sysman.assistants.util.wizard.PasswordChangeDialog.class), JTable.class, t -> true);
-    assertTrue(marked(table, row(table, "SCOTT")) && !marked(table, row(table, "HR")));
+    assertLockMarks(table);
     edt(() -> {
       // Locks HR and gives SYSTEM a matching password and confirmation, so a single OK is expected
       // to succeed.
@@ -174,14 +202,12 @@
       table.setValueAt("Manager#42", row(table, "SYSTEM"), 3);
     });
     click(dialog[0], "OK");
-    for (int i = 0; i < 200 && dialog[0].isShowing(); i++)
-      Thread.sleep(50);
-    assertFalse(dialog[0].isShowing(), m_context.messages.toString());
+    assertCloses(dialog[0]);
     // HR is expected to be LOCKED without EXPIRED, and SCOTT stays LOCKED.
     assertAccounts("HR LOCKED", "SCOTT LOCKED", "SYS OPEN", "SYSTEM OPEN");
     // Besides changing the database password, the wizard dialog is expected to store the new
     // SYSTEM password in the common attributes.
     assertEquals("Manager#42", m_context.getCommonAttributes().getPassword("SYSTEM"));
-    assertTrue(new PasswordConfiguration(m_context).checkPassword("SYSTEM", "Manager#42", null));
+    assertPassword("SYSTEM", "Manager#42");
   }
 }
